The waiting callback used by the server-call tests reports what a call answered incorrectly. When a call fails, the assertion says "no answer", as if nothing had arrived. A failure delivered without an exception is returned as a successful null result. A success whose result is itself an exception is treated as a failure. Tests should see success, failure and silence as three distinct outcomes.

Answer keeps whatever arrives in a single Object field, value, and marks its arrival with done. onSuccess stores the result there and onError stores the exception in the same place. So await has to guess which callback ran. It decides from the stored object's type alone: value instanceof Throwable means error, anything else means success. The same throw also covers the case where until returns before anything arrives, and it always carries the text "no answer".

That guess goes wrong in three ways. An error answer produces "no answer" with the exception as its cause, so the message contradicts what happened. Take onError(new IOException("timeout")): the test fails with "no answer" caused by that IOException, even though the server did answer. onError(null) leaves value null and done true, so await returns null as if the call had succeeded. No check fires, and the test carries on with a null response. A result type that is itself a Throwable would be rethrown even when onSuccess delivered it. None of the current result types (Response, EmptyPushStub and the places responses) are exceptions, but the type test only works by luck.

The cause is that the callback itself is never recorded, only its payload. I considered keeping the single field and wrapping errors in a private marker object. A separate failed flag with a typed error field is plainer, though. It also lets value become R, so await no longer needs an unchecked cast or the @SuppressWarnings. I will write value, error and failed before done in both callbacks, so the existing volatile argument still holds: a reader that sees done also sees which callback ran. Each callback also clears the other side's state, which keeps the documented "a second answer overwrites the first" behaviour coherent. After onSuccess then onError, only the error is reported, and the reverse order reports only the success. I will reword the field comment to match.

await then checks three things in order. With no answer it throws "no answer" with no cause, exactly as today. After a failure it throws "call failed" with the delivered exception as the cause, and a null cause when onError got null. Otherwise it returns value, even if that value is null or a Throwable. For the tests that exist, a success still returns the same response object. An error still fails the test with the same cause and only the message differs, so no caller has to change.

A test should pin down four cases. onSuccess(x) followed by await returns x. onError(e) throws an AssertionError whose message is "call failed" and whose cause is e. onError(null) throws rather than returning null. An Answer nobody calls, once until gives up, still throws "no answer" with no cause.

@@ -61,31 +61,38 @@
 
         /**
          * volatile because the answer may be written on a thread other than the one awaiting it;
-         * value is written before done, so a reader that sees done also sees value.
+         * value, error and failed are written before done, so a reader that sees done also sees
+         * which callback answered and with what.
          */
-        private volatile Object value;
+        private volatile R value;
+        private volatile Throwable error;
+        private volatile boolean failed;
         private volatile boolean done;
 
         @Override
         public void onSuccess(R res) {
             // A second answer would overwrite the first, so one Answer serves one call.
             value = res;
+            error = null;
+            failed = false;
             done = true;
         }
 
         @Override
         public void onError(Throwable e) {
-            value = e;
+            value = null;
+            error = e;
+            failed = true;
             done = true;
         }
 
-        @SuppressWarnings("unchecked")
         public R await() {
             AppFixture.until(() -> done);
-            // An error answer is rethrown as the assertion's cause; if until returns with no
-            // answer, value is still null and the assertion has no cause.
-            if (!done || value instanceof Throwable) throw new AssertionError("no answer", (Throwable) value);
-            return (R) value;
+            // If until returns with no answer, the assertion has no cause.
+            if (!done) throw new AssertionError("no answer");
+            // An error answer is rethrown as the assertion's cause, even when it came without one.
+            if (failed) throw new AssertionError("call failed", error);
+            return value;
         }
     }
 }
